The Facebook tests cover the successful paths and a few failures, but they leave open several results that must not count as success. A login answer that carries a user id but no token, and a cancel that still carries a token, are never checked. No test shows that a canceled or failed link share, or a canceled photo share, stays out of the share stats when a postId comes back anyway. Each of these would wrongly report a session or a post.

When the SDK starts no Facebook activity, the affected tests also fail with a bare NullPointerException instead of a clear assertion.

The login helper opens the login page and calls its fbLogin. It then takes the Intent from SocialPhone.answer and at once reads its PROTOCOL_ACTION extra. Another test shows that answer gives null when nothing was started. So if the SDK ever stops starting the login activity, the helper dies with a NullPointerException on asked.getStringExtra. That trace points at the test, not at the missing activity. The link test and the photo test read asked in the same unguarded way, through getAction and getPackage. A plain assertNotNull with a short message in the helper, and on the answers in the share tests, turns that into a readable failure. Nothing else about those checks changes. This needs the assertNotNull static import next to the other Assert imports.

On login, the test already pins three cases. A plain cancel gives status 0 with "user cancel". An error extra beats a token and a user id and gives -1 with the error text. OK with no extras at all gives -1 with "login result without an access token". Two inputs sit between these and are not pinned. The first is OK with only "user_id=42". There is no token, so it must not become a session, and I expect the same -1 message as the empty answer. The second is RESULT_CANCELED with "access_token=tok42" and "user_id=42". A cancel has to stay a cancel even if extras come back. Today neither case is checked, so a change that looks at extras before the result code would go unnoticed. It would report the JSON with uid and token for a canceled login. With the new assertions, the first must give the -1 callback string exactly as in the existing no-token check. The second must give the 0 "user cancel" string.

For sharing, only the happy link path, a photo share without the app, and an OK photo share without a postId are tested. The share stat is what the server counts. A stat sent for a share the user canceled, or one that failed, inflates those numbers. I add a separate test rather than growing the link test. The link test's purpose is the positive stat, and the new one is about what must stay silent. It runs link twice. The first time it answers RESULT_CANCELED with "postId=post-8". The second time it answers RESULT_OK with "error=failed" and "postId=post-9". This mirrors the login rule that an error extra wins. After each answer, stat("share") must be null.

For the photo path, the installed case currently answers only OK with no postId. I add a canceled answer that carries "postId=post-10" and expect no share stat either. That covers the cancel branch on the package-targeted photo intent as well as on the web dialog link intent. The two paths start different activities, so they may well take the result apart in different places.

I could fold all this into one parameterised table. But the file is written as small named scenarios with comments saying what each answer should lead to, so I keep to that style. I also do not widen the helper's contract. It still returns the page callback and still checks the login dialog action. The only difference is a clearer failure when nothing was started.

One cost is time. The photo test's comment notes that stat waits 2 s before it gives null. The new link test makes two such waits, and the photo test adds one more. I accept that, because a null stat cannot be shown any faster with this stub server. Each stat call comes right after its own answer, so a stat leaking from the canceled share would show up in the first check, not be hidden by the second.

For example, take fbLogin(game, Activity.RESULT_OK, "user_id=42"). No assertion covers it today. Afterwards it must equal "javascript:GBAccount.callback(0,false,-1,\"login result without an access token\");". Next, a link share answered RESULT_CANCELED with "postId=post-8" has no test today. Afterwards stat("share") must be null, where a buggy SDK would yield action share, platform facebook and postId post-8. The existing OK answer with "postId=post-7" still has to produce exactly those three values, as before.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +49,7 @@
         WebViewDialog login = Phone.topWebDialog();
         Phone.page(login, "fbLogin", Phone.FUNCTION);
         Intent asked = SocialPhone.answer(game, resultCode, extras);
+        assertNotNull("fbLogin started no Facebook activity", asked);
         assertEquals("com.facebook.platform.action.request.LOGIN_DIALOG",
                 asked.getStringExtra("com.facebook.platform.protocol.PROTOCOL_ACTION"));
         return pageCallback(Phone.webViewOf(login));
@@ -74,6 +76,12 @@
         // OK with no token at all also gives -1.
         assertEquals("javascript:GBAccount.callback(0,false,-1,\"login result without an access token\");",
                 fbLogin(game, Activity.RESULT_OK));
+        // A user id without a token is no session either: the same -1 as no token at all.
+        assertEquals("javascript:GBAccount.callback(0,false,-1,\"login result without an access token\");",
+                fbLogin(game, Activity.RESULT_OK, "user_id=42"));
+        // A cancel stays a cancel even when a token and user id come back with it.
+        assertEquals("javascript:GBAccount.callback(0,false,0,\"user cancel\");",
+                fbLogin(game, Activity.RESULT_CANCELED, "access_token=tok42", "user_id=42"));
     }
 
     @Test
@@ -85,10 +93,25 @@
         new FacebookShare(game).link("Title", "Desc", "https://img.example/a.png", "https://share.example/demo");
         assertEquals(SDKUtil.ACTION_FACEBOOK_SHARE, shadowOf(game).peekNextStartedActivityForResult().requestCode);
         Intent asked = SocialPhone.answer(game, Activity.RESULT_OK, "postId=post-7");
+        assertNotNull("link started no Facebook activity", asked);
         assertEquals("com.facebook.platform.WEB_DIALOG", asked.getAction());
         StubServer.Request stat = stat("share");
         assertEquals(Arrays.asList("share", "facebook", "post-7"),
                 Arrays.asList(stat.param("action"), stat.param("platform"), stat.param("postId")));
+    }
+
+    @Test
+    public void aCanceledOrFailedLinkShareSendsNoShareStat() {
+        DemoActivity game = game();
+        // A cancel is no post even when a postId comes back with it, and an error extra wins over
+        // a postId as it does for login. Neither may be counted, so stat gives null after its 2 s
+        // wait each time.
+        new FacebookShare(game).link("Title", "Desc", "https://img.example/a.png", "https://share.example/demo");
+        assertNotNull(SocialPhone.answer(game, Activity.RESULT_CANCELED, "postId=post-8"));
+        assertNull(stat("share"));
+        new FacebookShare(game).link("Title", "Desc", "https://img.example/a.png", "https://share.example/demo");
+        assertNotNull(SocialPhone.answer(game, Activity.RESULT_OK, "error=failed", "postId=post-9"));
+        assertNull(stat("share"));
     }
 
     @Test
@@ -106,7 +129,12 @@
         // without a postId sends no share stat, so stat gives null after its 2 s wait.
         new FacebookShare(game).photo("/no/such.png");
         Intent asked = SocialPhone.answer(game, Activity.RESULT_OK);
+        assertNotNull("photo started no Facebook activity", asked);
         assertEquals(SocialPhone.FACEBOOK, asked.getPackage());
+        assertNull(stat("share"));
+        // A canceled photo share that still carries a postId is not counted either.
+        new FacebookShare(game).photo("/no/such.png");
+        assertNotNull(SocialPhone.answer(game, Activity.RESULT_CANCELED, "postId=post-10"));
         assertNull(stat("share"));
     }
 
